A nickname is refused with a plain false, whether its characters are wrong or its encoded size is outside the allowed range. Screens that want to tell the user which it is need to check the size on its own, by the same limits, with existing nickname results unchanged.

isNickname folds two separate rules into one answer. The nickname has to match the pattern, and then its encoded byte length has to lie between 4 and 16 inclusive. Both failures end in the same false, so a caller that wants to say "too long" rather than "not allowed" has nothing to go on. It could call getStringByte itself, but it would then have to repeat the 4 and the 16, which exist only as literals inside isNickname, and the two copies could drift apart.

I want the size rule to be a public question of its own, and I want isNickname to ask that same question once the pattern has matched. That keeps the limits in one place. Returning a reason code from isNickname would also separate the cases, but it would change a boolean that callers rely on. Publishing only the two numbers would leave every caller to rebuild the comparison, including the easily missed point that it counts encoded bytes and not characters.

Take a nickname that encodes to 10 bytes but fails the pattern. Today isNickname gives false and nothing more; afterwards it still gives false, while the size check gives true, so the characters are to blame. One that matches the pattern but encodes to 17 bytes gets false from isNickname now and later, and the size check gives false as well. If both rules are broken, the size check reports only its own half, which is what a caller choosing a message needs.

The new check can be called without the pattern having run first, so it has to cope with null itself, and I let it answer false there. When the charset is unsupported the byte count is 0, which still falls below 4; the comment explaining that should point to where the bound now lives. Tests should pin 3, 4, 16 and 17 encoded bytes, a null, and a multi-byte nickname whose character count is within the limit while its byte count is not.

@@ -155,7 +155,7 @@
             // unsupported charset: counted as zero bytes
         }
         // bytes stays null only when getBytes threw, and the resulting 0 is then rejected by
-        // isNickname's lower bound of 4.
+        // the lower bound of 4 in isNicknameLength.
         if (bytes != null) {
             length = bytes.length;
         }
@@ -208,12 +208,21 @@
         // in 4 to 16 inclusive, so a matching nickname of 3 bytes fails and one of 16 bytes
         // passes.
         if (validate(nickname, regex)) {
-            int byteLength = getStringByte(nickname);
-            if (4 <= byteLength && byteLength <= 16) {
-                return true;
-            }
+            return isNicknameLength(nickname);
         }
         return false;
+    }
+
+    /**
+     * Checks only the size rule of isNickname: the encoded byte length must lie in 4 to 16
+     * inclusive. When isNickname is false, a true result here means that the pattern did not
+     * match. Null gives false.
+     */
+    public static boolean isNicknameLength(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        return isRange(4, 16, getStringByte(nickname));
     }
 
     public static boolean isPassword(String pw) {
